The scrolling timeline list can scroll with playback, but nothing in it shows which item is actually playing. Only the row the user tapped is highlighted, so while words or clips go by, every row looks the same. When the play time falls between two items, the scroll lookup still returns the next row, so that lookup cannot tell "playing" from "upcoming". Given the current play time, the list should show the row under the playhead in bold. No row should be bold in gaps, before the first item or after the last. Updating that mark should not make rows flicker.

The adapter keeps its timeline items in the protected `items` list and creates one centred, single-line `TextView` per item. When binding a row it sets the label and calls `setSelected(position == selectedPosition)`, so the checked row is the only one drawn differently. `getPositionByTime(ms)` walks the list and returns the first index whose end time is at least `ms`, falling back to the last row. That is the right answer for scrolling, because it aims at the item that is current or next. It is the wrong answer for "what is playing right now". With items A at 0–500 and B at 800–1200, `getPositionByTime(600)` returns 1, yet nothing plays at 600.

The adapter calls itself a list that follows the playhead, so it is the natural owner of a "playing row" mark. The checked state belongs to the user's tap, and the fragment side drives it through `setChecked`. Reusing it for playback would overwrite the user's choice on every tick. So I want a second, independent state: a `playingPosition` that starts at -1, and a public `setPlayTime(int ms)` that callers feed with the player position. It returns the row it marked, or -1.

To find the playing row I build on `getPositionByTime` rather than writing a second scan. That keeps both answers consistent for any list order. The candidate is the first item whose end is at or after `ms`. It plays only if its start is also at or before `ms`. In a gap the candidate's start lies after `ms`. After the last item the fallback row's end lies before `ms`. In both cases the result is -1. An empty list skips the lookup entirely, because `items.get` on the fallback index 0 would fail.

Walking the earlier example: `setPlayTime(1000)` gets candidate 1, and 800 ≤ 1000 ≤ 1200 holds, so row 1 turns bold. `setPlayTime(600)` gets candidate 1, but 800 > 600, so nothing is bold. `setPlayTime(1500)` falls back to row 1, and 1200 < 1500, so again -1. Today none of these calls exist and no row is ever bold. `getPositionByTime` keeps returning 1 for all three, and it stays exactly as it is, so scrolling is unaffected.

For the visual I use `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`. The rows are created here without any custom typeface, so switching between those two loses nothing. It also does not compete with the selected state, which the row's own styling already interprets. This needs an import of `android.graphics.Typeface`, and the class comment should mention the bold playing row.

Updating the mark must be cheap, because it runs as often as the player reports progress. A private setter returns early when the position has not changed, so most ticks inside one item cost nothing. Otherwise it notifies the old and the new row. A plain `notifyItemChanged` would make the default item animator cross-fade the row, and at word level that would flicker constantly. So the notification carries a private payload object. I override the three-argument `onBindViewHolder`, and when every payload is that marker it only resets the typeface. Any other combination, including an empty payload list or payloads the base adapter may send itself, goes to `super`. That is probably the regular full bind, and if the base class has its own handling it is kept.

The full bind also has to apply the bold state. Otherwise a recycled view scrolled back into place would keep the look of whatever row it showed before. A small `bindPlaying(holder, position)` helper is shared by both bind paths.

Subclasses fill `items` themselves, so the list can shrink under a stored `playingPosition`. Binding only compares indices, which is harmless. Notifying an old index that no longer exists is not harmless, so the setter notifies the old row only while it is below `items.size()`. The new position always comes from the current list, so it is in range. For callers that replace the items or stop playback, a `clearPlayTime()` resets the mark to -1. I also expose `getPlayingPosition()` so a fragment can decide, for example, whether to scroll.

I do not change what a tap does. Clicking still checks the row and reports the item. The playing mark follows the next `setPlayTime` call and does not jump to the tapped row, which keeps the two meanings apart. Existing callers that never call `setPlayTime` see only one difference: rows are explicitly given the default typeface at bind time, which is what they already had.

A test should pin down a few cases with two items separated by a gap. Times inside an item, exactly at its start and exactly at its end return that row. Times in the gap, before the first item and after the last return -1. An empty list returns -1 without throwing. Repeated calls within the same item send no notifications. Changing rows notifies exactly the old and the new positions with the playing payload. A payload-only rebind leaves the label and the selected state untouched.

@@ -1,5 +1,6 @@
 package com.dordavia.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,17 @@
 /**
  * A list of timeline items that follows the playhead: one row per item, the checked row
  * highlighted, a tap checks the row and reports the item; the rows' times let the list scroll with playback.
+ * The row whose item covers the play time given to {@link #setPlayTime(int)} is shown in bold.
  */
 public abstract class BaseScrollAdapter<E> extends BaseRVAdapter<BaseScrollAdapter.ViewHolder> {
 
     protected final List<E> items = new ArrayList<>();
+
+    /** Payload for a rebind that only updates the bold playing row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** The row whose item covers the last play time, or -1 if none does. */
+    private int playingPosition = -1;
 
     /** Where the item starts, ms. */
     protected abstract int getStartTime(E item);
@@ -36,6 +44,47 @@
             }
         }
         return Math.max(0, items.size() - 1);
+    }
+
+    /** The row whose item covers the last play time, or -1 if none does. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row whose item covers ms as playing and returns it; in a gap between items,
+     * before the first or after the last, no row plays and -1 is returned.
+     */
+    public int setPlayTime(int ms) {
+        int position = -1;
+        if (!items.isEmpty()) {
+            int candidate = getPositionByTime(ms);
+            E item = items.get(candidate);
+            if (getStartTime(item) <= ms && ms <= getEndTime(item)) {
+                position = candidate;
+            }
+        }
+        setPlayingPosition(position);
+        return position;
+    }
+
+    /** No row plays any more, e.g. after the items were replaced or playback stopped. */
+    public void clearPlayTime() {
+        setPlayingPosition(-1);
+    }
+
+    private void setPlayingPosition(int position) {
+        int old = playingPosition;
+        if (old == position) {
+            return;
+        }
+        playingPosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -76,7 +125,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.text.setText(getLabel(items.get(position)));
         holder.text.setSelected(position == selectedPosition);
+        bindPlaying(holder, position);
         holder.click.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, int position) {
+        holder.text.setTypeface(position == playingPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
